Other components can only find out the device ID by polling `getOaid()`. It returns an empty string until the asynchronous fetch completes, and nothing signals when the value arrives. Code that needs the ID, such as reporting, has to guess at timing or loop until the string changes.

Callers should be able to register for the ID through `addOaidListener` and stop through `removeOaidListener`. A listener registered before the ID arrives should be told once it is stored. A listener registered afterwards should get the stored value straight away.

`getOaid()` and the `oaid` field must behave exactly as today.

Today, `onCreate` hands `appIdsUpdater` to `OaidFetcher`. Depending on the manufacturer, the fetch runs either on a new thread or on the calling thread. When the fetcher calls `onIdsAvailable`, the value goes into `mOAID` and message 1 is posted to `handler`. The handler then copies `mOAID` into the static `oaid`. Apart from logging the ID, that copy is the only thing that happens when the ID becomes available. Anyone who wants the ID calls `getOaid()`, gets "" if they ask too early, and has no event to wait on. The application test already shows this: it asserts "" right after `onCreate` and then has to poll `getOaid()` until the expected value shows up.

The gap is a notification point. I want to add a small listener interface nested in the class, plus static `addOaidListener` and `removeOaidListener` methods. The handler's `case 1` will notify every registered listener after it stores the value. `oaid` and `getOaid()` are static, and the application object is not easy for SDK code to reach, so the registration methods are static too. That matches the existing `getOaid`/`isSupportOaid` pair.

One alternative would be to pass a callback into `onCreate` or store one per instance. But the framework constructs the Application, so nobody can hand it a callback. Another alternative would be to derive "ready" from `oaid` being non-empty. I prefer an explicit `oaidDelivered` flag set in the handler. The fetcher may legitimately deliver an empty or null value, and such a listener should still hear that the fetch finished rather than wait forever.

Threading matters here. The handler runs on the thread that built the Application, normally the main thread. `addOaidListener` may be called from anywhere. So the list, the flag and the stored value are read and written under one static lock. In `case 1`, I set `oaid` and the flag and snapshot the listener list while holding the lock. I then call the listeners outside it, so a listener that adds or removes listeners cannot deadlock or hit a concurrent modification. `addOaidListener` does the same: it registers the listener and reads the flag and value under the lock, then invokes the listener on the calling thread if the ID was already delivered. It ignores null and does not add the same listener twice. Listeners stay registered, so a later delivery (for example a second `onCreate` in a test) reaches them again. `getOaid()` still reads the field without the lock, exactly as now.

Here is an example. A reporting component registers a listener before the fetch completes, and the fetcher later delivers "abc". Today the component sees "" on its first `getOaid()` and learns about "abc" only if it happens to poll again. With the listener, `handleMessage` stores "abc" in `oaid` and calls the listener with "abc" on the handler's thread. A component that registers after that delivery is called immediately with "abc". Before any delivery, registering calls nothing.

The only other place that needs touching is the imports, for `ArrayList` and `List`. The class header comment stays accurate, because `getOaid` still returns "" until the callback arrives. The new listener and method comments describe which thread each call happens on. `setIsSupportOaid`, which `OaidFetcher` calls, and the manifest meta-data lookup for GDT are untouched.

A test should cover four things. First, a listener added before `onCreate` receives the expected ID once the main looper runs the message, and `getOaid()` still returns "" immediately after `onCreate`. Second, a listener added after delivery is invoked synchronously with the stored value. Third, a removed listener is not called on the next delivery. Fourth, adding the same listener twice results in one call per delivery. The `oaidDelivered` flag is not reset when a test writes "" into `oaid`. So a test that relies on "no call before delivery" should add the listener before the first `onCreate` in that process, or simply assert the value it receives.

@@ -20,6 +20,9 @@
 import com.cyvatix.mergeSdk.merge.utils.OaidFetcher.IdsCallback;
 import com.qq.gdt.action.GDTAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CyvaTixApplication extends ElsaViaProxyApplication {
 
     private Context context;
@@ -32,6 +35,17 @@
 
     private String mOAID;
     public static String oaid = "";
+
+    /**
+     * Told each time a fetched ID has been stored in oaid.
+     */
+    public interface OaidListener {
+        void onOaidAvailable(String oaid);
+    }
+
+    private static final Object oaidLock = new Object();
+    private static final List<OaidListener> oaidListeners = new ArrayList<>();
+    private static boolean oaidDelivered = false;
 
     /**
      * This may run on the fetch thread, so it hands the value over by message instead of writing
@@ -56,7 +70,17 @@
 
             switch (msg.what) {
                 case 1:
-                    oaid = mOAID;
+                    String value;
+                    List<OaidListener> toNotify;
+                    synchronized (oaidLock) {
+                        value = mOAID;
+                        oaid = value;
+                        oaidDelivered = true;
+                        toNotify = new ArrayList<>(oaidListeners);
+                    }
+                    for (OaidListener listener : toNotify) {
+                        listener.onOaidAvailable(value);
+                    }
                     break;
             }
         }
@@ -82,6 +106,35 @@
 
     public static String getOaid() {
         return oaid;
+    }
+
+    /**
+     * Registers a listener for the fetched ID. If an ID has already been stored, the listener is
+     * called at once on the calling thread; each later delivery calls it on the Handler's thread.
+     * Listeners stay registered until removed.
+     */
+    public static void addOaidListener(OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String current;
+        boolean delivered;
+        synchronized (oaidLock) {
+            if (!oaidListeners.contains(listener)) {
+                oaidListeners.add(listener);
+            }
+            delivered = oaidDelivered;
+            current = oaid;
+        }
+        if (delivered) {
+            listener.onOaidAvailable(current);
+        }
+    }
+
+    public static void removeOaidListener(OaidListener listener) {
+        synchronized (oaidLock) {
+            oaidListeners.remove(listener);
+        }
     }
 
     public static boolean isSupportOaid() {
